A class's interface list can only be changed one entry at a time. Replacing `implements A, B` with another list means fetching the entries, removing each and adding each new name behind the previous one, with positions tracked by hand. Code holding a SrcClass should be able, in a single call each, to insert several interfaces in order at a given position, remove several, and replace the whole list. Replacing with null or nothing leaves no implements clause, as setSuperclass already does for null. Calls with nothing to change must not mark the class modified. Existing methods keep their behaviour.

The two mutators for interfaces each handle exactly one entry. removeInterface takes one JotType, and addInterface takes one name with a marker and a before flag. Each has its own round of parse(), scanText() and setModified(). That suits a user ticking one box, but not code that already knows the complete list it wants.

The superclass side is more convenient. setSuperclass takes the wanted end state: a name creates or updates the clause, and null removes it. The interface list has no counterpart, so every caller who thinks in end states has to translate that into a sequence of single steps and get the positions right.

Take a class declared as `class Foo implements A, B` that should end up implementing C and D. Today that is a read of the entries, a removeInterface for A, another for B, an addInterface for C, and an addInterface for D with C's returned entry as the marker. After the second removal the count reaches zero, so the clause element is dropped and srcImplements becomes null; adding C then builds a fresh clause. With the change, one call with the array C, D drops the clause and rebuilds it as `implements C, D`, handing back the two new entries in that order.

I want three operations: add several, remove several, and replace all. Replacing alone would cover the example, but it throws away the old clause element along with any comments someone wrote inside it. Code that only wants to add two names to a long list should not pay that price, so the additive and subtractive forms deserve to exist beside it.

The simplest implementation would loop over the public addInterface and removeInterface. I prefer not to, because each turn would repeat parse(), scanText() and setModified(), and an empty array would need separate care anyway. Instead I move the inner work of the single-entry methods into private helpers and let both the single and the array forms call them after one round of preparation. The sequence stays the one the single-entry methods already follow: parse, scan, mark as modified, change the list.

Ordering is the part that is easy to get wrong. If every name went in with the caller's marker and before set to false, then A and B placed after M would come out as M, B, A. So only the first name uses the caller's marker and flag; each later one goes directly after the entry just created. Inserting A and B before M therefore gives A, B, M, and inserting them after M gives M, A, B.

Chaining needs the returned JotType as a JotMarker, and nothing in this code says that the one type extends the other. I use an explicit cast, which compiles either way. At run time it should hold, because an interface entry is the only sensible thing a caller can pass as marker to addInterface, and such entries reach callers as JotType. I infer that rather than read it from a declaration, so a test with two or more names should confirm it.

For a replacement, the first insertion happens in a newly built clause with a null marker. There is nothing in an empty clause to point at, so null is the natural argument there, and a caller adding the first interface to a class without a clause is probably doing the same today. I avoid relying on what a null marker means for a clause that already has entries, since the chain takes over from the second name onward.

Empty input needs deliberate handling. Adding an empty array must not reach the code that creates the clause, or the class would be left with an implements keyword and no names. So the length is tested before anything else and an empty result comes back. Removing an empty array, or removing from a class with no clause, likewise returns before setModified(). That is stricter than removeInterface, which marks the class modified even when srcImplements is null; I leave that method's behaviour alone because callers may depend on it.

Replacing accepts null as well as an empty array, mirroring setSuperclass. If a clause exists it is removed and the class is marked modified; if none exists nothing happens at all. When parsing fails, all the array forms that return something return an empty array, which is the same answer getInterfaces gives in that situation, so a caller can loop over the result without a null check.

Removing several entries has one subtle case. Once the last entry goes, the clause is dropped and srcImplements is null, yet the array may still hold more items. The existing null test sits in front of the cast and the removal, and I keep it in the shared helper so it is evaluated for each item. Remaining items are then simply ignored.

The placement loop, which walks the element list until it has passed a marker, exists twice: in addInterface and in setSuperclass. Creating the clause moves into a helper, which would leave setSuperclass with a comment pointing at a loop addInterface no longer contains. I would rather have one helper that returns the positioned iterator and use it in both places. The receiver is evaluated before the argument, so the list is still walked first and the clause constructed afterwards, and a marker that is never found still means insertion at the end.

I do not filter duplicates or check the names. addInterface passes its single name on unchecked, and the array forms should not follow different rules. The return values matter for another reason: after a replacement, entries obtained earlier belong to a dropped clause, so callers should continue with the returned ones. As for reach, SrcClass is package-private and JotClassSource stays as it is, so these operations serve code inside the package, which does already cast to SrcClass in at least one place. SrcAnonymousClass and SrcInnerClass work with or extend this class, and whether any subclass overrides the single-entry methods is worth checking, because the array forms do not go through them.

Tests should pin down the resulting text and order for inserting two names before and after an existing entry, and for a class with and without a superclass, where the clause must follow the superclass or the name respectively. They should cover replacing A, B by C, D, replacing with null and with an empty array, and removing every entry in one call followed by a single addInterface. They should also check that empty input leaves an unmodified class unmodified, and that addInterface, removeInterface and setSuperclass produce what they produce now.

@@ -4,7 +4,10 @@
  * list from the parser's tree node. Each mutator first calls parse(), then scanText(), edits the
  * element list and marks the change with setModified(). The srcSuperclass and srcImplements fields
  * record whether those clauses exist, and the insertion code uses them to place a new clause
- * directly after the name or after the superclass clause.
+ * directly after the name or after the superclass clause. Interfaces can be changed one at a time
+ * or several at once. Both ways share the private helpers below, so an implements clause never
+ * stays behind without entries, and the methods that take an array leave the class unmodified when
+ * there is nothing to change.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -76,15 +79,23 @@
         {
             scanText();
             setModified();
-            // Once removing the identifier leaves the implements list with zero entries, the whole
-            // clause element is dropped and the field cleared, so a later addInterface rebuilds it
-            // with its keyword.
-            if(srcImplements != null &&
-                srcImplements.removeClassIdentifier((SrcClassIdentifier)id) == 0)
-            {
-                removeElement(srcImplements);
-                srcImplements = null;
-            }
+            removeIdentifier(id);
+        }
+    }
+
+    /**
+     * Removes several interfaces at once. The class is not marked as modified when the array is
+     * empty or when there is no implements clause.
+     */
+    public void removeInterfaces(JotType[] ids)
+    {
+        if(ids.length > 0 && parse() && srcImplements != null)
+        {
+            scanText();
+            setModified();
+
+            for(int i = 0; i < ids.length; i++)
+                removeIdentifier(ids[i]);
         }
     }
 
@@ -95,24 +106,30 @@
             scanText();
             setModified();
 
-            if(srcImplements == null)
-            {
-                //Find the element that we'll be inserting after:
-                SrcSimpleElement implementsMarker = srcSuperclass == null ? srcName : srcSuperclass;
-
-                // The empty-bodied loop stops just past the marker, so iter.add inserts the new
-                // clause directly after it; if the marker were never found, the clause would land
-                // at the end of the list.
-                ListIterator iter = elements.listIterator();
-                while(iter.hasNext() && iter.next() != implementsMarker);
-                iter.add(srcImplements = new SrcImplements(this));
-            }
+            openImplements();
             // The class is null only when parsing fails, in which case the method returns null.
             return srcImplements.addClassIdentifier(marker, before, interfaceName);
         }
         return null;
     }
 
+    /**
+     * Adds several interfaces at once, in the order of the array. The marker and the before flag
+     * place the group as a whole. Returns the new entries, or an empty array when no names are
+     * given or parsing fails.
+     */
+    public JotType[] addInterfaces(JotMarker marker, boolean before, String[] interfaceNames)
+    {
+        // Without names no clause may be created, as it would consist of the keyword alone.
+        if(interfaceNames.length > 0 && parse())
+        {
+            scanText();
+            setModified();
+            return insertIdentifiers(marker, before, interfaceNames);
+        }
+        return new JotType[0];
+    }
+
     public JotType[] getInterfaces()
     {
         if(parse() && srcImplements != null)
@@ -120,6 +137,29 @@
             return srcImplements.getClassIdentifiers();
         }
         // A fresh empty array covers both a failed parse and a class with no implements clause.
+        return new JotType[0];
+    }
+
+    /**
+     * Replaces the whole list of interfaces, keeping the order of the array. As with setSuperclass,
+     * null removes the clause; an empty array does the same. Returns the new entries; entries
+     * obtained before the call no longer belong to this class.
+     */
+    public JotType[] setInterfaces(String[] interfaceNames)
+    {
+        boolean wanted = interfaceNames != null && interfaceNames.length > 0;
+
+        if(parse() && (wanted || srcImplements != null))
+        {
+            scanText();
+            setModified();
+
+            if(srcImplements != null)
+                dropImplements();
+
+            if(wanted)
+                return insertIdentifiers(null, false, interfaceNames);
+        }
         return new JotType[0];
     }
 
@@ -141,14 +181,8 @@
                 //The superclass doesn't exist, so create it:
                 if(srcSuperclass == null)
                 {
-                    //Find the element that we'll be inserting after (the class name):
-                    SrcSimpleElement superclassMarker = srcName;
-
-                    // As in addInterface, the iterator is advanced past the name so the new clause
-                    // is inserted right after it.
-                    ListIterator iter = elements.listIterator();
-                    while(iter.hasNext() && iter.next() != superclassMarker);
-                    iter.add(srcSuperclass = new SrcSuperclass(this));
+                    // The new clause goes right after the class name.
+                    iteratorAfter(srcName).add(srcSuperclass = new SrcSuperclass(this));
                 }
                 srcSuperclass.setSuperclass(superclass);
             }
@@ -172,6 +206,64 @@
         return getSrcFile().getObjectType();
     }
 
+    //Create the implements clause if there is none yet:
+    private void openImplements()
+    {
+        if(srcImplements == null)
+        {
+            //Find the element that we'll be inserting after:
+            SrcSimpleElement implementsMarker = srcSuperclass == null ? srcName : srcSuperclass;
+            iteratorAfter(implementsMarker).add(srcImplements = new SrcImplements(this));
+        }
+    }
+
+    //Remove the implements clause, which must exist:
+    private void dropImplements()
+    {
+        removeElement(srcImplements);
+        srcImplements = null;
+    }
+
+    //Insert the names as one group, creating the clause if necessary:
+    private JotType[] insertIdentifiers(JotMarker marker, boolean before, String[] interfaceNames)
+    {
+        openImplements();
+
+        JotType[] added = new JotType[interfaceNames.length];
+        for(int i = 0; i < interfaceNames.length; i++)
+        {
+            added[i] = srcImplements.addClassIdentifier(marker, before, interfaceNames[i]);
+            // Only the first name uses the caller's position. Each later one follows the entry
+            // just added, which keeps the order of the array.
+            marker = (JotMarker)added[i];
+            before = false;
+        }
+        return added;
+    }
+
+    //Remove one entry of the implements clause (if the clause exists):
+    private void removeIdentifier(JotType id)
+    {
+        // Once removing the identifier leaves the implements list with zero entries, the whole
+        // clause element is dropped and the field cleared, so a later addition rebuilds it with
+        // its keyword.
+        if(srcImplements != null &&
+            srcImplements.removeClassIdentifier((SrcClassIdentifier)id) == 0)
+        {
+            dropImplements();
+        }
+    }
+
+    //Position an iterator for inserting directly after the marker:
+    private ListIterator iteratorAfter(SrcSimpleElement marker)
+    {
+        // The empty-bodied loop stops just past the marker; if the marker were never found, the
+        // iterator would stand at the end of the list.
+        ListIterator iter = elements.listIterator();
+        while(iter.hasNext() && iter.next() != marker);
+        return iter;
+    }
+
     SrcClass(SrcSimpleElement parent, String name)
     {
         // Builds a new class from generated text made of the keyword, the name and a brace pair
